The loop that empties the activity's back stack is written out four times in the category grid screen: on creation, on resume, and before each of the two screen switches. Any later change to how the stack is cleared has to be made four times. It should live in one place, with unchanged behaviour.

The screen clears the back stack at four points: when the view is created, every time the fragment resumes, and just before replacing the frame with either the MCQ list or the subcategory screen. Each time it is the same three statements. It fetches the support FragmentManager from getActivity(), then loops while i is below getBackStackEntryCount(), calling popBackStack() once per pass. The explanation of why this loop works sits only above the first copy. That comment says popBackStack is asynchronous, so the count stays the same during the loop and one pop is queued per entry. The other three copies rely on that reasoning without saying so. This kind of copy is what drifts, for example if one site later switches to a different pop call and the others do not.

I want a single private method that holds the loop, with the asynchronous-pop explanation attached to it, and a call to it at each of the four sites. I keep the method on the fragment and go through getActivity().getSupportFragmentManager(), exactly as all four of the copies do now. The two onItemClick branches also reach the host through getContext() cast to MainActivity. That is the same activity, so for the clearing step there is no difference. Merging the two onItemClick branches into one would remove more duplication, but it would reshape the whole click handler. Stack clearing is the piece that repeats across all four lifecycle and click paths, so it is the right thing to factor out first.

Behaviour must stay identical. With three entries on the stack, every site today queues three pops and the stack ends empty. After the change, the helper queues the same three pops at the same moments. With an empty stack, the loop body never runs in either version. In onItemClick, frag_counter "2" or "3", the font and the id are still set after the pops are queued, and the replace still follows without a back-stack entry. The comment in onCreateView becomes a short note that the grid starts as the root screen. The longer explanation moves to the helper so it stays true.

The existing tests already check that MainCategoryFragment is the screen shown after start and after reading. Those should keep passing as they are.

@@ -59,13 +59,8 @@
         }
 
 
-        // popBackStack is asynchronous, so the count read at each loop test stays the same and one
-        // pop is queued per entry; once executed they empty the stack, leaving this grid as the
-        // root screen.
-        FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
-        for (int i = 0; i < fragmentManager.getBackStackEntryCount(); ++i) {
-            fragmentManager.popBackStack();
-        }
+        // Start from an empty back stack, leaving this grid as the root screen.
+        clearBackStack();
 
         mainview = inflater.inflate(R.layout.recycler_activity, container, false);
         init();
@@ -103,13 +98,18 @@
     @Override
     public void onResume() {
         super.onResume();
+        clearBackStack();
+    }
 
+    /**
+     * popBackStack is asynchronous, so the count read at each loop test stays the same and one
+     * pop is queued per entry; once executed they empty the back stack.
+     */
+    private void clearBackStack() {
         FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
-
         for (int i = 0; i < fragmentManager.getBackStackEntryCount(); ++i) {
             fragmentManager.popBackStack();
         }
-
     }
 
     @Override
@@ -129,10 +129,7 @@
                 // The host is cast to MainActivity, so this only works inside that activity; it
                 // records frag_counter "2" for the MCQ screen, and the frame is replaced without
                 // adding a back-stack entry after the stack is cleared.
-                FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
-                for (int i = 0; i < fragmentManager.getBackStackEntryCount(); ++i) {
-                    fragmentManager.popBackStack();
-                }
+                clearBackStack();
                 ((MainActivity) getContext()).setFrag_counter("2");
                 ((MainActivity) getContext()).setFont(font);
                 ((MainActivity) getContext()).setId(category.getCatId());
@@ -145,10 +142,7 @@
                 fragment.setArguments(args);
                 // Same sequence as the MCQ branch, but frag_counter "3" marks a CategoryFragment
                 // on the host.
-                FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
-                for (int i = 0; i < fragmentManager.getBackStackEntryCount(); ++i) {
-                    fragmentManager.popBackStack();
-                }
+                clearBackStack();
                 ((MainActivity) getContext()).setFrag_counter("3");
                 ((MainActivity) getContext()).setFont(font);
                 ((MainActivity) getContext()).setId(category.getCatId());
